The patient-info job for a medical note is only tested along the happy path: the doctor opens the edit screen, types a new ID and note, and commits. Nothing checks the other common path, where the doctor opens the edit screen, types something and then backs out. If leaving with back still saved the typed values, or the info screen still showed them, the doctor would change a patient's record without meaning to. The job's tests should also cover backing out of the edit screen. In that case the info screen and the server note must keep their earlier values.

Today the single test, notePatientDetailsAreEdited, does everything inline. It logs a doctor in and admits a patient. It calls initMedicalNote once just to learn the note id and saves a local MedicalNoteModel row linking note, patient and doctor. Then it builds MediPatientInfoActivity with the "sub", "note" and "data" extras and waits until tv_name shows the patient's name. After that it clicks tv_commit, builds PersonInfoMediActivity from the started intent, types into et_id and et_note and commits. Finally it checks tv_id on the info screen and the note text read back from the server.

The gap is that only the commit path is covered. The edit screen is started for a result, and the info screen updates from whatever result comes back. Nothing checks what happens when the doctor leaves the edit screen without committing. The typed text must then be thrown away: no server update, and no new ID on the info screen once the cancelled result is delivered.

A second case needs the same preparation as the first: the note id from the server, the saved local row, and the info screen built and loaded. Copying those lines would double the part of the file most likely to change when the sync or the extras change. So I move the preparation into a private helper, openNoteInfo(me, patientId, name). It returns the loaded MediPatientInfoActivity, and both tests call it. The existing test keeps every check it has. Only its setup is shortened to one call, and the comments explaining the extras and the local row move with the code they describe.

I don't move the whole click, edit and result flow into the helper. The two cases differ exactly there, one committing and one pressing back. Hiding that part would make each test harder to read.

The new case, backingOutOfEditKeepsNotePatientDetails, logs in with a different phone number and admits a different patient, so it shares no data with the first case if the backend persists between tests. Before opening the editor it records the current tv_id text and the server note text, so it compares against whatever the screen and server actually start with. It then types "H2027" and "头孢过敏" and calls onBackPressed instead of clicking tv_commit. It waits for the edit screen to finish and asserts that the result code is Activity.RESULT_CANCELED. That needs the android.app.Activity import. Then it passes the result back through receiveResult just as the first test does.

An example shows the point. With a fresh note, idBefore is whatever tv_id shows after loading, possibly an empty string, and noteBefore is whatever the server returns, possibly null. If the screen wrongly applied the cancelled result, tv_id would read "H2027" and the assertion against idBefore would fail. If the back press still saved, the second initMedicalNote call would return "头孢过敏" instead of noteBefore. assertEquals handles a null noteBefore correctly, so a note that starts empty is fine. In the committing case nothing changes: tv_id must still read "H2026" and the server note must still read "青霉素过敏".

One thing to confirm is that PersonInfoMediActivity does not override back handling to save anyway. The default onBackPressed finishes with RESULT_CANCELED unless a result was set earlier, which is probably not done before commit. The asserted result code would expose that case directly. I also rely on initMedicalNote returning the existing note on a second call, as the first test already does.

The header comment at the top describes only the committing flow. I extend it with a sentence about the second case so it stays true. No names outside this test class change, and the shared support methods keep being called exactly as before.

@@ -2,10 +2,12 @@
  * Admits a patient, creates a medical note for them on the server and saves a matching local note
  * row. It then opens the note's patient-info screen and edits the ID and note fields through the
  * screen that info starts for a result. Both the refreshed screen and the note stored on the
- * server are checked.
+ * server are checked. A second case backs out of the edit screen instead and checks that neither
+ * the info screen nor the server note takes the typed values.
  */
 package com.zensara.xkm.jobs.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,25 +34,7 @@
     public void notePatientDetailsAreEdited() throws Exception {
         LoginerInfoVo me = loggedIn("13050000019", "戚医生");
         String patientId = admit("谢一", "13051000024", "8", me.getUserId());
-        // initMedicalNote is called here only to get the note id. It is called again at the end to
-        // read back the saved note text.
-        String noteId = webService().initMedicalNote(me.getUserId(), patientId).execute().body().getNote().getId();
-        // The medical notes sync keeps the note on the device.
-        MedicalNoteModel local = new MedicalNoteModel();
-        local.setNoteId(noteId);
-        local.setPatientId(patientId);
-        local.setDoctorId(me.getUserId());
-        local.setName("谢一");
-        // The local row ties note, patient and doctor together. It is saved before the info screen
-        // is built.
-        local.save();
-
-        // The extras give the screen sub=false, the note id under "note" and the patient id under
-        // "data".
-        final MediPatientInfoActivity info = Robolectric.buildActivity(MediPatientInfoActivity.class,
-                new Intent().putExtra("sub", false).putExtra("note", noteId).putExtra("data", patientId)).setup().get();
-        // The screen is ready once the patient's name shows; only then is commit clicked.
-        waitFor(() -> "谢一".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        final MediPatientInfoActivity info = openNoteInfo(me, patientId, "谢一");
         info.findViewById(R.id.tv_commit).performClick();
         Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
 
@@ -66,4 +50,49 @@
         // The note text typed on the edit screen must now be the server note's text.
         assertEquals("青霉素过敏", webService().initMedicalNote(me.getUserId(), patientId).execute().body().getNote().getNote());
     }
+
+    @Test
+    public void backingOutOfEditKeepsNotePatientDetails() throws Exception {
+        LoginerInfoVo me = loggedIn("13050000020", "戚医生");
+        String patientId = admit("谢二", "13051000025", "8", me.getUserId());
+        final MediPatientInfoActivity info = openNoteInfo(me, patientId, "谢二");
+        String idBefore = ((TextView) info.findViewById(R.id.tv_id)).getText().toString();
+        String noteBefore = webService().initMedicalNote(me.getUserId(), patientId).execute().body().getNote().getNote();
+        info.findViewById(R.id.tv_commit).performClick();
+        Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+
+        final PersonInfoMediActivity edit = Robolectric.buildActivity(PersonInfoMediActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_id)).setText("H2027");
+        ((EditText) edit.findViewById(R.id.et_note)).setText("头孢过敏");
+        // Leaving with back instead of commit must throw away what was typed.
+        edit.onBackPressed();
+        waitFor(() -> edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(idBefore, ((TextView) info.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals(noteBefore, webService().initMedicalNote(me.getUserId(), patientId).execute().body().getNote().getNote());
+    }
+
+    /** Creates the patient's medical note, saves its local row and opens the loaded info screen. */
+    private MediPatientInfoActivity openNoteInfo(LoginerInfoVo me, String patientId, String name) throws Exception {
+        // initMedicalNote is called here only to get the note id. The tests call it again to read
+        // the note text stored on the server.
+        String noteId = webService().initMedicalNote(me.getUserId(), patientId).execute().body().getNote().getId();
+        // The medical notes sync keeps the note on the device. The local row ties note, patient and
+        // doctor together. It is saved before the info screen is built.
+        MedicalNoteModel local = new MedicalNoteModel();
+        local.setNoteId(noteId);
+        local.setPatientId(patientId);
+        local.setDoctorId(me.getUserId());
+        local.setName(name);
+        local.save();
+
+        // The extras give the screen sub=false, the note id under "note" and the patient id under
+        // "data".
+        final MediPatientInfoActivity info = Robolectric.buildActivity(MediPatientInfoActivity.class,
+                new Intent().putExtra("sub", false).putExtra("note", noteId).putExtra("data", patientId)).setup().get();
+        // The screen is ready once the patient's name shows; only then may commit be clicked.
+        waitFor(() -> name.equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        return info;
+    }
 }
